The test message's codec counts string length in characters and decodes with the platform's default charset. It also reads the length byte as signed. Non-ASCII text and texts over 127 bytes therefore fail the round trip. The codec should count encoded bytes, use one fixed charset, and allow up to 255 bytes, and the test should cover those cases.

`SayMessage.writeBytes` writes `text.length()` as the length byte and then writes `text.getBytes()`. `readBytes` sizes its array from `source.readByte()` and builds the string with `new String(bytes)`. Two things go wrong here. The length counts chars while the payload counts bytes in the default charset. The length is also read back signed, so anything from 128 to 255 turns negative. The existing cases "la" and "tiao" are plain ASCII and short, so they never expose either problem.

Take "caf\u00e9" as an example. Today the length byte is 4. On a UTF-8 default the payload is 5 bytes. The reader takes 4 of them and gets "caf" followed by a broken half character, so the text assertion fails. A 200-char ASCII text writes 0xC8, `readByte` returns -56, and the array allocation throws. With the fix, the length is taken from the encoded array, which is 5 for "caf\u00e9". It is read with `readUnsignedByte`, so 200 reads back as 200, and both directions use UTF-8 explicitly.

I use `CharsetUtil.UTF_8` from netty because the file already depends on netty through `ByteBuf`. The `Charset` overloads of `getBytes` and `new String` also avoid the checked exception that the name-based overloads throw. A length prefix wider than a single byte would also work. However, one unsigned byte keeps the "la" example at 4 + 1 + 2 = 7 bytes, which the comment describes, so I keep it and only update the stated limit from 127 to 255 encoded bytes.

The test gets two more sends. One sends non-ASCII text from client to server and checks the sender player again. The other sends a 200-byte text from server to client and checks the client player. `send` sets the effective side itself, and the server channel's net handler and the client player both stay set from earlier in the method, so the extra sends need no further setup.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.util.CharsetUtil;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,17 +45,19 @@
 
 		public void writeBytes(ByteBuf target) {
 			target.writeInt(count);
-			// The length goes out as one byte and is read back signed, so the round trip holds for
-			// texts of at most 127 bytes; "la" encodes as 4 + 1 + 2 = 7 bytes.
-			target.writeByte(text.length());
-			target.writeBytes(text.getBytes());
+			// The length goes out as one byte counting UTF-8 bytes, not chars, and is read back
+			// unsigned, so the round trip holds for texts of at most 255 encoded bytes; "la" encodes
+			// as 4 + 1 + 2 = 7 bytes.
+			byte[] bytes = text.getBytes(CharsetUtil.UTF_8);
+			target.writeByte(bytes.length);
+			target.writeBytes(bytes);
 		}
 
 		public void readBytes(ByteBuf source) {
 			count = source.readInt();
-			byte[] bytes = new byte[source.readByte()];
+			byte[] bytes = new byte[source.readUnsignedByte()];
 			source.readBytes(bytes);
-			text = new String(bytes);
+			text = new String(bytes, CharsetUtil.UTF_8);
 		}
 
 		public void executeClient(EntityPlayer entity) {
@@ -118,5 +121,12 @@
 		// A negative count checks that writeInt and readInt keep the sign.
 		send(Side.SERVER, Side.CLIENT, -7, "tiao");
 		assertSame(clientPlayer, SayMessage.ranBy);
+
+		// An accented text is 4 chars but 5 UTF-8 bytes, so the length must count encoded bytes.
+		send(Side.CLIENT, Side.SERVER, 1, "caf\u00e9");
+		assertSame(sender, SayMessage.ranBy);
+		// A 200-byte text has a length byte above 127, which must not read back negative.
+		send(Side.SERVER, Side.CLIENT, 0, new String(new char[200]).replace('\0', 'l'));
+		assertSame(clientPlayer, SayMessage.ranBy);
 	}
 }
